The article detail bean cannot record the reader's own vote. To show a like or dislike at once, a screen has to set the direction flag in the right order, read a count that hides zero as an empty string, do the arithmetic itself and write the result back. Nothing stops a second vote, a dislike is not remembered, and abbreviated counts from the server are easy to overwrite with a wrong number. The bean should record a vote and take it back if the request fails, moving the right count by one. It should also give the counts as numbers.

The bean is an ILaud for the shared like/dislike handling, and all of that rests on one mutable boolean. getILaudOperateType answers "0" or "2" depending on the like flag. getILaudNum reads the like count or the dislike count depending on the same flag. setILaudNum writes into one of them depending on it too. The class comment says plainly that the flag has to be set before those calls. I know that the detail view calls newsContent.setLike(isLaud) before handing the object on, so the ordering duty sits with each caller.

The counts are plain strings. getArticleLaud and getDislikeNum return "" when the stored text is null, empty or "0", and otherwise return the raw text. That suits the labels: the detail views pass getDislikeNum and getArticleLaud straight into format strings. It does not suit arithmetic. A screen that wants to show a new vote at once reads "" for a zero count and has to turn that back into 0 before adding one. It also has no way to tell a real zero from a missing value.

The vote state is uneven. isPraise comes from the server, and getIsPraise treats only "1" as praised, so the bean does know whether the reader has already liked the article. Nothing uses that to refuse a second like, though. There is no dislike state at all, so a dislike cannot be refused either. The bean can be driven into counting the same reader twice, and only the server would correct it later.

What I want is a small vote-recording API on the bean. recordLike and recordDislike each do the whole local step in one call. They set the direction through setLike, mark the vote, raise the matching count by one and return true. They return false and change nothing when the reader has already voted either way. revertLike and revertDislike undo such a step when the request fails, lowering the count by one and clearing the mark. getArticleLaudCount and getDislikeCount give the counts as numbers, with -1 meaning the stored text is not a plain whole number. isDisliked and hasVoted expose the state.

Because each record method sets the direction itself, a caller that uses them can no longer send the wrong operate type or update the wrong count. The existing setLike path stays as it is for the current callers.

The dislike mark needs a new field. This object is filled from JSON through a Gson TypeToken, and I must not change what is read from or sent to the server. So I make the field transient. Gson skips transient fields by default, which means the mark lives only as long as the object, and the JSON shape stays the same. The praise mark keeps using the existing isPraise text. recordLike writes "1", which getIsPraise already reads as praised, and revertLike writes "0", which it reads as not praised.

For a like that came from the server, revertLike would also clear it and lower the count. That is the right undo for a failed unlike-style rollback, and the method documents that it acts on whatever praise the bean currently shows.

The main edge case is the count text itself. Servers often abbreviate large numbers. If the like count reads something like "1.2w", blindly parsing and adding one would either throw or write "1", which is worse than showing a stale value. So parsing is strict. Null, empty or blank text counts as 0. Text made only of ASCII digits is parsed. Anything else, including a sign, a decimal point, a letter, or a number too large for an int, is reported as -1. The adjusting helper then returns the text untouched.

Lowering never goes below zero. Raising is capped at Integer.MAX_VALUE by doing the sum in a long. The mark is still set when the count text cannot be adjusted, because the vote itself did happen. The next server response through setILaudNum will bring the real number.

To keep the display rule in one place, getArticleLaud and getDislikeNum both delegate to a private displayCount helper. It applies exactly the current test: TextUtils.isEmpty or equal to "0" gives "", and anything else is returned as it is. Their results for every input stay identical, so the labels in the detail and commodity views show what they show today. The helpers are static and private, and they sit at the end of the class next to the ILaud methods that also work on these counts.

Some comments must change with this. The class header gains a description of the recording methods. The comment on the like field now says the record methods set it through setLike. The inline note in getILaudOperateType now names those methods as another way the flag gets set. The note in setILaudNum now says the value written there is the base that later recording raises or lowers. getIsPraise gets a remark that recordLike and revertLike write it.

Here are examples under the current code and the new code. Take a bean with articleLaud "12" and isPraise null. Today getArticleLaud gives "12", and a caller has to parse, add and call setArticleLaud itself. After recordLike, articleLaud is "13", getArticleLaud gives "13", getArticleLaudCount gives 13, and getIsPraise is true. A second recordLike, or a recordDislike, returns false and the count stays "13". revertLike then brings it back to "12" with isPraise "0".

Take a bean with dislikeNum null. Today getDislikeNum gives "". After recordDislike, dislikeNum is "1", isDisliked is true, and getILaudOperateType gives "2" because the flag is false. After revertDislike, it is "0" and getDislikeNum gives "" again.

With articleLaud "1.2w", recordLike leaves the text as "1.2w", getArticleLaudCount gives -1, and the praise mark is still set.

A test should pin down several things. It should check strict parsing of "", "  ", "007", "-1", "1.2w" and "99999999999". It should check the refusal of double votes in every order, and that a revert is refused when there is nothing to revert. It should check that counts are floored at "0" and that abbreviated counts stay untouched. It should confirm that getArticleLaud and getDislikeNum still return "" for null, "" and "0". Last, it should confirm that after a Gson round trip there is no disliked key in the JSON.

@@ -5,6 +5,12 @@
  * decides whether the like count or the dislike count is read and written. The count getters turn
  * empty or "0" into an empty string, so callers get no visible zero. Comment, related-article, ad
  * and shop data are plain fields.
+ *
+ * The current user's own vote can also be recorded locally: recordLike and recordDislike set the
+ * direction flag, mark the vote and raise the matching count by one, and refuse a second vote in
+ * either direction. revertLike and revertDislike take a vote back, for example when the request
+ * fails. Count text that is not a plain whole number (an abbreviated value from the server, say)
+ * is left as it is. getArticleLaudCount and getDislikeCount give the counts as numbers.
  */
 package com.app.micaihu.bean.news;
 
@@ -70,10 +76,7 @@
      * "12" gives "12". The stored value is not changed.
      */
     public String getArticleLaud() {
-        if (TextUtils.isEmpty(articleLaud) || TextUtils.equals("0", articleLaud)) {
-            return "";
-        }
-        return articleLaud;
+        return displayCount(articleLaud);
     }
 
     public void setArticleLaud(String articleLaud) {
@@ -81,19 +84,32 @@
     }
 
     /**
+     * The like count as a number. Null, empty or blank text gives 0; text that is not a plain
+     * non-negative whole number gives -1, so an unknown count can be told apart from zero.
+     */
+    public int getArticleLaudCount() {
+        return parseCount(articleLaud);
+    }
+
+    /**
      * Same rule as the like count: null, empty or "0" read as "".
      */
     public String getDislikeNum() {
-        if (TextUtils.isEmpty(dislikeNum) || TextUtils.equals("0", dislikeNum)) {
-            return "";
-        }
-        return dislikeNum;
+        return displayCount(dislikeNum);
     }
 
     public void setDislikeNum(String dislikeNum) {
         this.dislikeNum = dislikeNum;
     }
 
+    /**
+     * The dislike count as a number, with the same rules as getArticleLaudCount: 0 for null,
+     * empty or blank text and -1 for text that is not a plain non-negative whole number.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislikeNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -162,12 +178,28 @@
     }
 
     /**
-     * Only "1" reads as praised; null gives false.
+     * Only "1" reads as praised; null gives false. recordLike writes "1" and revertLike writes "0".
      */
     public boolean getIsPraise() {
         return TextUtils.equals("1", isPraise);
     }
 
+    /**
+     * Whether the current user has disliked this article through recordDislike on this object.
+     * The mark is not sent by the server and is not kept when the object is parsed again.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Whether the current user has voted in either direction: praised according to the server or
+     * recordLike, or disliked through recordDislike.
+     */
+    public boolean hasVoted() {
+        return getIsPraise() || disliked;
+    }
+
     public String getAuthorRankName() {
         return authorRankName;
     }
@@ -231,9 +263,16 @@
 
     /**
      * Direction flag for the ILaud methods, set only through setLike: true selects the like count,
-     * and false (the default for a new object) selects the dislike count.
+     * and false (the default for a new object) selects the dislike count. The vote-recording
+     * methods below set it through setLike as well.
      */
     private boolean like;
+
+    /**
+     * Whether the current user has disliked this article on this object. The server sends no such
+     * value, so the field is transient and is never read from or written to JSON.
+     */
+    private transient boolean disliked;
 
     public boolean getLikeOrDisLike() {
         return like;
@@ -243,11 +282,73 @@
         this.like = like;
     }
 
+    /**
+     * Records the current user's like locally: points the direction flag at the like count, marks
+     * the article as praised and raises the like count by one. Returns false and changes nothing
+     * when the user has already liked or disliked. A like count that is not a plain whole number
+     * keeps its text; the praise mark is still set.
+     */
+    public boolean recordLike() {
+        if (hasVoted()) {
+            return false;
+        }
+        setLike(true);
+        setIsPraise("1");
+        setArticleLaud(adjustCount(articleLaud, 1));
+        return true;
+    }
+
+    /**
+     * Records the current user's dislike locally: points the direction flag at the dislike count,
+     * marks the article as disliked and raises the dislike count by one. Returns false and changes
+     * nothing when the user has already liked or disliked.
+     */
+    public boolean recordDislike() {
+        if (hasVoted()) {
+            return false;
+        }
+        setLike(false);
+        disliked = true;
+        setDislikeNum(adjustCount(dislikeNum, 1));
+        return true;
+    }
+
+    /**
+     * Takes back the praise the article currently shows: points the direction flag at the like
+     * count, clears the praise mark and lowers the like count by one, never below zero. Returns
+     * false and changes nothing when the article is not praised.
+     */
+    public boolean revertLike() {
+        if (!getIsPraise()) {
+            return false;
+        }
+        setLike(true);
+        setIsPraise("0");
+        setArticleLaud(adjustCount(articleLaud, -1));
+        return true;
+    }
+
+    /**
+     * Takes back a dislike recorded with recordDislike: points the direction flag at the dislike
+     * count, clears the mark and lowers the dislike count by one, never below zero. Returns false
+     * and changes nothing when no dislike is recorded.
+     */
+    public boolean revertDislike() {
+        if (!disliked) {
+            return false;
+        }
+        setLike(false);
+        disliked = false;
+        setDislikeNum(adjustCount(dislikeNum, -1));
+        return true;
+    }
+
 
     @Override
     public String getILaudOperateType() {
         // Returns "0" when the like flag is set and "2" otherwise, so the operation sent depends
-        // on setLike having been called first.
+        // on setLike, or one of recordLike, recordDislike, revertLike and revertDislike, having
+        // been called first.
         return getLikeOrDisLike() ? "0" : "2";
     }
 
@@ -304,10 +405,66 @@
     public void setILaudNum(String num) {
         // Writes the new count into the field that matches the current flag; with like true,
         // setILaudNum("13") stores "13" as the like count and leaves the dislike count untouched.
+        // The text is stored as given; it is the base that later recording raises or lowers.
         if (getLikeOrDisLike()) {
             setArticleLaud(num);
         } else {
             setDislikeNum(num);
         }
     }
+
+    /**
+     * The display rule shared by the count getters: null, empty or "0" read as "", anything else
+     * is returned unchanged.
+     */
+    private static String displayCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count text as a whole number. Null, empty or blank text counts as 0. Returns -1 when
+     * the text holds anything but the digits 0 to 9 after trimming, or is too large for an int.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, kept between 0 and Integer.MAX_VALUE. Text that
+     * parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long adjusted = (long) value + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
